Choosing a playback speed on the channel screen does not survive the screen being recreated. When the device is rotated, or the activity is otherwise rebuilt by the system, playback comes back at normal speed and the speed badge disappears. The user has to open the speed dialog and pick the speed again. The speed the user last chose should be kept across such a recreation, with the badge showing it again. A normal-speed choice should still leave the badge hidden, and nothing else about the speed dialog should change.

Today the speed dialog's handler maps `which` to a speed in five `if` branches. Each branch sets the `speed` badge and calls `player.setPlaybackParameters` with a new `PlaybackParameters`. The choice itself is never stored anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreation builds a brand-new player with ExoPlayer's default speed of 1, so the earlier choice is lost. The badge is probably hidden again by its layout default as well. The player is rebuilt on purpose and `onResume` jumps to the live edge, so losing the position is intended. Losing a deliberate speed setting is not.

The fix is to remember which position of `speedLabels` was last applied and hand it to the framework through the instance state. I add an `int` field, `speedIndex`, defaulting to the Normal position. The dialog handler records `which` into it before its branches run. An `onSaveInstanceState` override writes it into the `Bundle`. In `onCreate`, right after the badge `TextView` is looked up, the saved index is read back and applied. By that point the player is already built and prepared, so calling `setPlaybackParameters` there is safe.

Restoring needs the numeric speeds, which today exist only inside the branch bodies. I add a `speedValues` float array, position-aligned with `speedLabels`: 0.25f, 0.5f, 1f, 1.5f, 2f. The restore reads from that array. For the badge text I use `speedLabels[index].toUpperCase(Locale.ROOT)`. That turns "0.25x", "0.5x", "1.5x" and "2x" into exactly the strings the branches already set: "0.25X", "0.5X", "1.5X", "2X". Using `Locale.ROOT` keeps the result fixed whatever the device language is, and it needs a `java.util.Locale` import.

I considered folding the five branches into one helper that both the dialog and the restore could call. That would remove the duplication, but it rewrites the whole dialog handler for a feature that only needs to remember and replay a choice. I keep the branches as they are and let the restore path lean on the parallel arrays. The cost is that the branch speeds and `speedValues` must stay in step. The field comment says so, as the existing comment on `speedLabels` does about order.

There are two edge cases. First, Normal needs no restore work, because the new player already runs at 1 and the badge is presumably hidden initially. So the restore skips the Normal position instead of calling `setVisibility(View.GONE)` redundantly. Second, a saved index outside 0 to `speedValues.length - 1` is ignored, and `speedIndex` then keeps its Normal default. The dialog can only produce 0 to 4, but the bundle value crosses a process boundary, so a bounds check is cheap insurance. The bundle key is a private constant, and the Normal position gets a named constant so the default and the skip test can't drift apart.

Nothing else changes. The dialog still shows the same labels, and each branch still sets the same badge text and speed. The back button, seek buttons, track dialog and channel list are untouched. `onResume` still seeks to the default position after a recreation, so the stream rejoins the live edge, now at the remembered speed. The public fields that `FullscreenClickListener2` touches, `isFullscreen` and `playerView`, are not changed. The new fields are additive.

Example one: the user picks "2x" (`which` 4) and rotates. Currently the recreated screen plays at speed 1 with the badge hidden. With the change, `onSaveInstanceState` stores 4. `onCreate` reads 4, shows the badge with "2X" and sets `PlaybackParameters(2f, 1)`. Example two: the user picks "Normal" (`which` 2) after having used 1.5x, then rotates. Currently and afterwards alike, the result is speed 1 with no badge. The saved 2 equals the Normal position, so the restore does nothing.

A test should pin down the round trip for each non-normal position, including the badge text and visibility and the player's speed. It should also check that Normal, and a first launch with a null bundle, leave speed 1 and the badge untouched. Finally, it should check that an out-of-range stored value is ignored and does not throw.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TV9Bangla extends AppCompatActivity {
 
@@ -78,6 +79,18 @@
      * matches, so reordering them changes which speed each label applies.
      */
     public String[] speedLabels = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    /**
+     * Speeds matching speedLabels position by position; they must stay in step with the speeds the
+     * dialog handler sets, since a saved choice is put back from this array.
+     */
+    public float[] speedValues = new float[]{0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Position in speedLabels of the speed last chosen in the speed dialog; saved with the
+     * instance state so a recreated screen, e.g. after rotation, keeps it.
+     */
+    public int speedIndex = NORMAL_SPEED_INDEX;
     /**
      * dialogShowing is raised when the track dialog opens and keeps a second one from opening on
      * top of it.
@@ -136,6 +149,17 @@
         // Badge showing a non-normal speed; the speed dialog shows it for every choice except
         // Normal.
         TextView speed = playerView.findViewById(R.id.speed);
+        // After a recreation, puts back the speed chosen earlier together with its badge. Normal
+        // needs nothing, since the new player already runs at 1x; unknown positions are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (savedIndex >= 0 && savedIndex < speedValues.length && savedIndex != NORMAL_SPEED_INDEX) {
+                speedIndex = savedIndex;
+                speed.setVisibility(View.VISIBLE);
+                speed.setText(speedLabels[savedIndex].toUpperCase(Locale.ROOT));
+                player.setPlaybackParameters(new PlaybackParameters(speedValues[savedIndex], 1));
+            }
+        }
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
 
         TextView Title = playerView.findViewById(R.id.Title);
@@ -162,6 +186,8 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a recreated screen can restore this choice.
+                        speedIndex = which;
                         // If the user selects a new speed, update the playback speed
                         if (which == 0) {
                             // which is the index into speedLabels: 0 gives 0.25x, 1 gives 0.5x, 2
@@ -436,6 +462,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen speed survives a recreation such as a rotation.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the player's resources; the player must not be used after this, and no later
         // lifecycle method here touches it.
